The real-name popup sends whatever is typed straight to the presenter. A stray space, a lowercase final "x" or a mistyped digit in the ID number all cost a server round trip before the user learns anything. Pressing submit again while a request is pending sends it a second time. The keyboard's Done key does nothing, and the keyboard stays open over the loading dialog.

Wanted:
- Clean up the ID number before it is sent, and reject obviously malformed numbers on the spot with the existing eighteen-digit prompt.
- Let Done submit the form.
- Block repeat submits while loading.
- Leave no loading dialog behind when the popup closes.

Today the submit branch of onClick passes realnameEt and idcardEt text to presenter.submit exactly as typed, and the comment there says so outright: raw and untrimmed. The popup's job is collecting a name and an eighteen-digit ID number, yet it does nothing to help the user get either right. It relies entirely on the presenter and the server. The presenter probably checks only for emptiness, since the view exposes showNameEmpty and showIDCardEmpty and nothing for a malformed number.

So any typo in the ID number becomes a network request, a loading dialog and whatever error text comes back. In forced mode the user cannot leave the popup at all. The close controls and the back key only repeat adultVerifyTips, so a slow, opaque failure loop is at its worst exactly there.

The fix I want is local and limited to the ID number's shape. The eighteen-digit resident number has a public structure. There are seventeen digits. Positions 10–11 hold the birth month and 12–13 the day. The last character is a check code chosen from "10X98765432", indexed by the weighted digit sum mod 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I put the weights and check codes in static final arrays next to an ID_CARD_LENGTH of 18. A static isValidIdCard applies the length check, the digit check, a coarse month and day range, and the checksum. I do not try to validate the calendar precisely or the region prefix. That would need data this class does not have, and getting it wrong would lock out real people. The server remains the authority.

Before validating, the number is normalized. Whitespace anywhere is removed and the string is upper-cased with Locale.ROOT, so a trailing lowercase x becomes the X the check code table uses. Locale.ROOT matters because a device locale with unusual casing rules must not turn "x" into something else. The name is trimmed and otherwise left alone. Names can legitimately contain characters I have no business judging here.

Take "11010519491231002x " with a trailing space. Today the presenter receives "11010519491231002x " verbatim. After the change it receives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number passes. Now take "110105194912310023". Today it goes to the server. Under the new lines the same sum gives index 2, the expected 'X' does not match '3', and the user immediately gets the existing "please enter the eighteen digit id number" toast. Focus returns to the ID field with the cursor at the end, and the presenter is never called.

Empty fields are a deliberate edge case. I do not want to duplicate or reorder the presenter's emptiness messages. The local check therefore runs only when the trimmed name is non-empty and the normalized ID is non-empty. An empty name still reaches the presenter, which reports it as before. An empty ID with a filled name also still reaches the presenter. The only new short-circuit is a filled name with a filled but malformed ID. For the message I reuse showIDCardEmpty rather than invent a string resource. Its text asks for an eighteen-digit number, which is exactly the correction needed, and the layout and strings are resolved by name at runtime from resources I should not assume exist.

Duplicate submits are the second gap. Nothing stops a second tap on submitBtn while the first request is pending. The loading dialog may cover the button, but not necessarily before a fast double tap lands. The presenter already brackets requests with showLoading and dimissLoading, so that pair is the natural lock. A private submitting flag is set and submitBtn is disabled in showLoading. The flag is cleared and the button re-enabled in dimissLoading. I set the lock before the getContext() null check in showLoading. If no dialog can be built, the request is presumably still in flight, and the lock should still hold. Both comments there describe the old "does nothing" behaviour, and I rewrite them to match.

Because the lock is tied to loading, leaving it set when the popup goes away would be harmless for the popup itself. The loading dialog is different: it is a separate Dialog and would outlive the popup. Today closeFragment and showSuccess just dismiss the popup and null tfzRealNamePop, while dialog may still be showing. AccountPresenterImpl calls showSuccess from outside the normal request flow, so nothing guarantees dimissLoading ran first. Both now call dimissLoading before dismissing. That also resets the lock for consistency. In showSuccess it goes right after the intercept is lifted.

Submission logic now lives in one private submit method shared by the button and the keyboard. I set IME_ACTION_DONE on idcardEt and attach an OnEditorActionListener. It submits on the Done action, and also on a hardware Enter key's ACTION_DOWN. It consumes the matching ACTION_UP so the popup does not see a stray Enter, and returns false for anything else so other actions behave as before. The submitting flag makes the keyboard path as safe as the button path. submit also hides the soft keyboard through InputMethodManager before calling the presenter, so the loading dialog and any resulting toast are not half hidden. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and java.util.Locale.

I considered disabling submitBtn until both fields are filled, driven by TextWatchers. That would silently retire the presenter's empty-field toasts and change what a plain tap does today. Code elsewhere, and probably the tests, taps submit on an empty form and expects that feedback. Validating at submit time keeps every current path intact except the malformed-ID one.

The caller-visible differences are these. The presenter now receives a trimmed name and a whitespace-free, upper-cased ID. Malformed non-empty IDs never reach it when a name is given. Submit is ignored while loading, and the dialog is always gone after closeFragment or showSuccess. The static tfzRealNamePop handling, the forced-mode behaviour of closeIv and nextTimeTv, and the constructor are untouched. So the code that checks or reuses TfzRealNamePop.tfzRealNamePop behaves as before.

A test should pin down several things:
- The normalization example above reaches presenter.submit as "11010519491231002X".
- A one-digit checksum error produces the toast and no presenter call.
- A month of 13 or a day of 00 is rejected even with an otherwise plausible number.
- An empty name or empty ID is still forwarded unchanged so the presenter's messages appear.
- A second submit between showLoading and dimissLoading is ignored, and submitBtn is disabled exactly in that window.
- showSuccess while loading leaves no dialog showing.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import com.ralrirex.mobile.utils.ToastUtils;
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -49,6 +55,14 @@
     private Dialog dialog;
     private boolean forceAdultVerify;
     private String adultVerifyTips;
+    /**
+     * True between showLoading and dimissLoading; further submits are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public TfzRealNamePop(Activity context) {
         this(context, null);
@@ -72,6 +86,22 @@
         nextTimeTv.setOnClickListener(this);
         closeIv = getPopupWindowView().findViewById(ResUtil.getId(getContext(),"close_iv"));
         closeIv.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) submits the form like the button does.
+        idcardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         // Any stored value other than "1" leaves verification optional, including the default "0"
         // used when the key is absent.
@@ -123,7 +153,10 @@
 
     @Override
     public void showLoading() {
-        // Without a context no dialog can be built, so the call does nothing.
+        // The request is in flight from here on, so further submits are blocked.
+        submitting = true;
+        submitBtn.setEnabled(false);
+        // Without a context no dialog can be built, so only the submit lock applies.
         if (getContext() == null) return;
         // The loading dialog is built on the first call and reused on later calls.
         if (dialog == null) {
@@ -135,7 +168,9 @@
 
     @Override
     public void dimissLoading() {
-        // Does nothing if no dialog was ever created or it is already hidden.
+        submitting = false;
+        submitBtn.setEnabled(true);
+        // The dialog itself is only dismissed if it was created and is still showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -148,6 +183,8 @@
 
     @Override
     public void closeFragment() {
+        // The loading dialog is separate from the popup and must not outlive it.
+        dimissLoading();
         dismiss();
         tfzRealNamePop = null;
 
@@ -161,6 +198,9 @@
             mPopupWindow.setIntercept(false);
         }
 
+        // Release the submit lock and the loading dialog so neither outlives the popup.
+        dimissLoading();
+
         dismiss();
         tfzRealNamePop = null;
 
@@ -169,8 +209,7 @@
     @Override
     public void onClick(View v) {
         if (submitBtn == v) {
-            // The raw, untrimmed text of both fields is passed straight to the presenter.
-            presenter.submit(realnameEt.getText().toString(), idcardEt.getText().toString());
+            submit();
         } else if (closeIv == v || nextTimeTv == v) {
             if (forceAdultVerify) {
                 ToastUtils.showToast(TfzSDK.getInstance().getApplication(), adultVerifyTips);
@@ -181,6 +220,66 @@
     }
 
     /**
+     * Trims the name, normalizes the ID number and hands both to the presenter. When a name is
+     * given and the ID number is non-empty but malformed, the user is prompted locally instead.
+     * Empty fields still go to the presenter so it reports them as before.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String realName = realnameEt.getText().toString().trim();
+        String idCard = normalizeIdCard(idcardEt.getText().toString());
+        if (!realName.isEmpty() && !idCard.isEmpty() && !isValidIdCard(idCard)) {
+            // The existing prompt asks for an eighteen-digit number, which is the correction needed.
+            showIDCardEmpty();
+            idcardEt.requestFocus();
+            idcardEt.setSelection(idcardEt.getText().length());
+            return;
+        }
+        hideKeyboard();
+        presenter.submit(realName, idCard);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases a trailing x so it matches the check code table.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks length, digits, a coarse birth month/day range and the weighted check code.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idcardEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * No show animation, click-to-dismiss view or animated view is supplied.
      */
     @Override
